The dispatcher that reports notification status already calls `notifyStatus(downloadId, 3)` on this helper, but the helper has no method by that name. The only way in is `onNotificationAction`, a long method that mixes four jobs: event reporting, handler setup, the ROM check and install timing. The timing reads the settings up to four times and the clock twice, so the delay rules cannot be checked with fixed times. Callers should get a working `notifyStatus` that behaves exactly like `onNotificationAction`. The install timing should be testable on its own. Every event, delay and setting default must stay as it is.

Today `onNotificationAction` does everything inline. It first looks up the download and its record. For any action other than 1 it runs an if/else chain: action 3 fills a JSONObject through `DownloadInfoFiller.fillNotificationInfo`, actions 5, 6 and 7 send `null`, and every other action returns. For action 1 it binds the record, checks the APK MIME type, creates the shared `SilentInstallHandler` with double-checked locking, builds the `SilentInstallParams` and checks the ROM version. It may then post a check message or send a failure event, and finally it works out the install delay. Each part is small. Together they make a method whose install timing cannot be reached without a download, a record and a live handler.

The dispatcher calls `notifyStatus(downloadId, 3)` on an `AppTaskHelper`, and no such method exists here. The arguments are a download id and the value 3, which is the same shape and the same action code that `onNotificationAction` takes for the install notification event. That call is probably meant to be exactly this notification path. So I want a public `notifyStatus(int id, int action)` that only forwards to `onNotificationAction`. I don't want a second copy of the lookups. The context check, the `w()` check and the record lookup then apply the same way through either name. A helper built with the no-argument constructor returns at once from both.

The timing part is what needs the most care. Today the block first checks `is_enable_start_install_again == 1`. It computes `elapsed = now - lastInstallTime`, reads `start_install_interval` (0 means 300000) and reads `next_install_min_interval` (0 means 10000). It reads that last key a second time inside the branch and calls `System.currentTimeMillis()` once more when it stores `lastInstallTime`. `getSettingsJson()` is called up to four times. The arithmetic is simple: a gap of `minInterval - elapsed` when `elapsed` is below the minimum, otherwise 0. The message is delayed by the start interval plus that gap, and `lastInstallTime` becomes now plus the gap. In the else branch, storing `System.currentTimeMillis()` is the same as now plus a gap of 0.

I plan to pull the gap into a package-visible static method that takes `now`, `lastInstallTime` and the settings object and returns the gap. A test can then feed it fixed numbers. A small private method handles the "0 means unset" rule, because `optLong` gives 0 for a missing key and the code already treats an explicit 0 the same way. The scheduling method reads the settings once and the clock once. It returns early when the enable flag is not 1, which, like today, means no clock read and no message.

One difference is deliberate. `lastInstallTime` is now built from the same `now` that produced `elapsed`, not from a second clock reading a moment later. The stored value can shift by the time between two adjacent calls. No rule depends on that, and it makes the stored value follow exactly from the gap. The settings are also read once per call, so a change to the settings in the middle of one call can no longer mix old and new values.

A worked example with defaults: `now` is 20000 and `lastInstallTime` is 16000. Today `elapsed` is 4000, which is below 10000, so the gap is 6000, the message is delayed 306000 ms and `lastInstallTime` becomes about 26000. With the new helper, `remainingInstallGap(20000, 16000, settings)` returns 6000, the delay is 300000 + 6000 = 306000 and `lastInstallTime` is exactly 26000. A second call at 21000 gives `elapsed` = -5000 and a gap of 15000, the same as the existing comment describes. When nothing has been installed yet, `lastInstallTime` is probably 0, so `elapsed` is far above 10000 and the gap is 0. The delay is then 300000 and `lastInstallTime` is now, in both versions.

For the non-install actions I map the action to its event label in a small static method with a switch. Actions 3, 5, 6 and 7 give the four existing `download_notification_*` labels, and anything else gives null. A sender method then returns on null. It builds and fills a JSONObject only for action 3 and otherwise passes a null payload to `ALinkHandler.sendEvent` with the category `download_notification`. Action 2 today falls into the final `else` and returns without sending. In the new code it maps to null and also sends nothing. Action 5 today sends `download_notification_pause` with `null`, and it still does. The caller keeps `return` right after the call, so the install path still runs only for action 1.

Another option the code suggests is to make the whole method a set of early returns and turn the nested `if (downloadInfo != null && downloadInfo.w() != 0)` into a guard. That would re-indent the entire body for no change in behaviour and make the structural changes harder to follow. I keep the nesting and replace only the sections that become helpers: the action branch, the lazy handler creation, the ROM check and the scheduling block.

The handler creation moves into a private static method that keeps the double-checked locking on `SilentInstallHandler.class`. It still builds a `DownloaderMainHandler` on the main looper and returns `SilentInstallHandler.instance`. The final read is outside the lock, exactly as now. The ROM check becomes a boolean helper. It returns false unless `back_miui_silent_install` is 0. Otherwise it calls the ROM utility, compares against "V10", calls it again and compares against "V11". The calls and comparisons stay in the same order, so the utility is invoked the same number of times as before.

I leave the enterprise service branch in place: the `tc.d` service check, the `extra_silent_install_succeed` test, the failure event and the posted check message with `arg1 = 2`. It already reads clearly. Moving it would only shift the event strings around without making anything testable. Its comment still holds, because scheduling still falls through to the code below it. That code is now a single call to the scheduling helper with the shared handler, its `Handler` and the params.

Several comments have to follow the code. The comments on the lazy handler, the ROM default and the install timing move onto the new helpers with their examples kept, and the call sites get short comments. The `context` field comment and the no-argument constructor comment say that `onNotificationAction` returns at once without a context, and the class comment says the instance needs a Context before `onNotificationAction` is called. `notifyStatus` now shares that behaviour, so they should say so. The `onNotificationAction` doc gains a pointer to where the timing and event mapping live.

Nothing about `parseGlideModule`, the signature checks, `reportDownloadCancel` or `scanCrashLogs` is touched. Their callers, such as the crash task that builds the helper with mode 1 and calls `scanCrashLogs`, see no difference. The message code 200, the setting keys and their defaults all stay the same, and so do the event labels, the category `download_notification` and the payload shape. Saved settings and whatever consumes the events are unaffected.

A test should pin `remainingInstallGap` with an empty JSONObject for 4000 ms elapsed (6000), exactly 10000 ms elapsed (0, because the comparison is strict), a negative elapsed of -5000 (15000), and a custom `next_install_min_interval` of 2000 with 4000 elapsed (0). It should also pin that an explicit 0 in the settings falls back to 10000. For the label mapping, 3, 5, 6 and 7 should give their labels, and 1, 2, 4 and 8 should give null.

@@ -2,9 +2,10 @@
  * Collects unrelated helpers that share only the stored Context and a few process-wide singletons.
  * It loads a GlideModule by reflection and checks a package's signing certificate against
  * TrustedSignatures. It reports download cancellations and uploads or prunes crash files found on
- * disk. It also turns notification actions into ALinkHandler events or delayed install messages on
- * SilentInstallHandler's main-thread handler. scanCrashLogs and onNotificationAction read the
- * context field, so the instance must be built with a Context before either is called. Download
+ * disk. It also turns notification actions, arriving through onNotificationAction or notifyStatus,
+ * into ALinkHandler events or delayed install messages on SilentInstallHandler's main-thread
+ * handler. scanCrashLogs, onNotificationAction and notifyStatus read the context field, so the
+ * instance must be built with a Context before any of them is called. Download
  * records come from AdCacheRegistry.instance, and crash upload bookkeeping is kept under the
  * TaskHolder singleton's lock.
  */
@@ -66,8 +67,9 @@
 
     public static AppTaskHelper instance;
     /**
-     * Used by scanCrashLogs and onNotificationAction. It stays null when the no-argument
-     * constructor is used, and onNotificationAction then returns at once.
+     * Used by scanCrashLogs, onNotificationAction and notifyStatus. It stays null when the
+     * no-argument constructor is used, and onNotificationAction and notifyStatus then return at
+     * once.
      */
     public Context context;
 
@@ -358,9 +360,55 @@
     }
 
     /**
+     * Entry point for callers that report a notification status by download id. It behaves
+     * exactly like onNotificationAction: the same actions are understood, and the same lookups
+     * must succeed before anything is sent or scheduled.
+     */
+    public void notifyStatus(int id, int action) {
+        onNotificationAction(id, action);
+    }
+
+    /**
+     * Sends one notification event for actions 3, 5, 6 and 7 and nothing for any other action.
+     * Only action 3 attaches notification details. Pause, continue and click send a null payload.
+     */
+    private static void sendNotificationEvent(b downloadInfo, int action, DownloadFailRecord record) {
+        String label = notificationEventName(action);
+        if (label == null) {
+            return;
+        }
+        JSONObject object = null;
+        if (action == 3) {
+            object = new JSONObject();
+            DownloadInfoFiller.fillNotificationInfo(downloadInfo, object);
+        }
+        ALinkHandler.sendEvent("download_notification", label, object, record);
+    }
+
+    /**
+     * Maps a notification action to its event label, or null when the action sends no event.
+     * Action 1 is scheduled as an installation instead, so it also gives null here.
+     */
+    static String notificationEventName(int action) {
+        switch (action) {
+            case 3:
+                return "download_notification_install";
+            case 5:
+                return "download_notification_pause";
+            case 6:
+                return "download_notification_continue";
+            case 7:
+                return "download_notification_click";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Acts only when the download for id exists, its w() is non-zero and AdCacheRegistry finds a
      * matching record. Action 1 schedules installation, actions 3, 5, 6 and 7 each send one
-     * notification event, and any other action does nothing.
+     * notification event, and any other action does nothing. The event labels come from
+     * notificationEventName, and the install delay is worked out by remainingInstallGap.
      */
     public void onNotificationAction(int id, int action) {
         if (this.context == null) {
@@ -374,43 +422,17 @@
                 return;
             }
             if (action != 1) {
-                // Only the install action attaches notification details. Pause, continue and click
-                // send a null payload.
-                if (action == 3) {
-                    JSONObject object = new JSONObject();
-                    DownloadInfoFiller.fillNotificationInfo(downloadInfo, object);
-                    ALinkHandler.sendEvent("download_notification", "download_notification_install", object, record);
-                    return;
-                } else if (action == 5) {
-                    ALinkHandler.sendEvent("download_notification", "download_notification_pause", null, record);
-                    return;
-                } else if (action == 6) {
-                    ALinkHandler.sendEvent("download_notification", "download_notification_continue", null, record);
-                    return;
-                } else if (action == 7) {
-                    ALinkHandler.sendEvent("download_notification", "download_notification_click", null, record);
-                    return;
-                } else {
-                    return;
-                }
+                // Every action other than 1 ends here, whether or not it maps to an event.
+                sendNotificationEvent(downloadInfo, action, record);
+                return;
             }
             // The install path: the record is bound to the download first. Scheduling then happens
             // only for an APK MIME type, and any other file type ends the method here.
             DownloadInfoFiller.bindRecord(downloadInfo, record);
             if ("application/vnd.android.package-archive".equals(downloadInfo.hg())) {
-                // Lazily creates the shared handler with double-checked locking on the class. Its
-                // handler runs on the main looper, so the delayed messages below are handled on
-                // the main thread.
-                if (SilentInstallHandler.instance == null) {
-                    synchronized (SilentInstallHandler.class) {
-                        if (SilentInstallHandler.instance == null) {
-                            SilentInstallHandler silentInstallHandler = new SilentInstallHandler();
-                            silentInstallHandler.handler = new DownloaderMainHandler(Looper.getMainLooper(), silentInstallHandler);
-                            SilentInstallHandler.instance = silentInstallHandler;
-                        }
-                    }
-                }
-                SilentInstallHandler silentInstallHandler2 = SilentInstallHandler.instance;
+                // The shared handler runs on the main looper, so the delayed messages below are
+                // handled on the main thread.
+                SilentInstallHandler silentInstallHandler2 = sharedInstallHandler();
                 long modelId = record.modelId;
                 long nativeModelId = record.nativeModelId;
                 String filePath = record.filePath;
@@ -419,20 +441,8 @@
                 String packageName = downloadInfo.k();
                 SilentInstallParams param = new SilentInstallParams(downloadInfo.h(), modelId, nativeModelId, filePath, ttInstall, versionName, packageName);
                 d downloadSettings = d.d(downloadInfo.h());
-                boolean isMiuiV10OrV11 = false;
-                // The ROM version is compared only when this value is 0. With the default of 1,
-                // the flag stays false and the service branch below is skipped.
-                if (downloadSettings.d("back_miui_silent_install", 1) == 0) {
-                    DownloaderRomUtils.O000oŠO000o͗Š();
-                    if ("V10".equals(DownloaderRomUtils.romVersion)) {
-                        isMiuiV10OrV11 = true;
-                    } else {
-                        DownloaderRomUtils.O000oŠO000o͗Š();
-                        if ("V11".equals(DownloaderRomUtils.romVersion)) {
-                            isMiuiV10OrV11 = true;
-                        }
-                    }
-                }
+                // False unless the ROM setting asks for the version check and the version matches.
+                boolean isMiuiV10OrV11 = isSilentInstallRom(downloadSettings);
                 Handler handler = silentInstallHandler2.handler;
                 // Both checks must pass to enter this branch. If the extra reads as not succeeded,
                 // a failure event is sent and execution falls through to the ordinary scheduling
@@ -463,34 +473,85 @@
                         return;
                     }
                 }
-                // Scheduling runs only when is_enable_start_install_again is 1. optLong returns 0
-                // for missing keys, so the defaults apply: start_install_interval 300000 ms and
-                // next_install_min_interval 10000 ms. For example, if the last install was 4000 ms
-                // ago, the remaining gap is 6000 ms. The message is then delayed 306000 ms and
-                // lastInstallTime is set 6000 ms into the future.
-                if (DownloadEnvironment.getSettingsJson().optInt("is_enable_start_install_again") == 1) {
-                    long elapsed = System.currentTimeMillis() - silentInstallHandler2.lastInstallTime;
-                    long optLong = DownloadEnvironment.getSettingsJson().optLong("start_install_interval");
-                    if (optLong == 0) {
-                        optLong = 300000L;
-                    }
-                    long minInterval = DownloadEnvironment.getSettingsJson().optLong("next_install_min_interval");
-                    if (elapsed < (minInterval == 0 ? 10000L : minInterval)) {
-                        long minInterval2 = DownloadEnvironment.getSettingsJson().optLong("next_install_min_interval");
-                        long delay = (minInterval2 != 0 ? minInterval2 : 10000L) - elapsed;
-                        optLong += delay;
-                        // Storing a future time makes the next call measure from that point. For
-                        // example, a call 1000 ms later sees an elapsed time of -5000 and adds
-                        // 15000 ms. Successive lastInstallTime values therefore stay at least the
-                        // minimum gap apart.
-                        silentInstallHandler2.lastInstallTime = System.currentTimeMillis() + delay;
-                    } else {
-                        silentInstallHandler2.lastInstallTime = System.currentTimeMillis();
-                    }
-                    handler.sendMessageDelayed(handler.obtainMessage(200, param), optLong);
-                }
-            }
-        }
+                // Ordinary scheduling, which does nothing unless is_enable_start_install_again is 1.
+                scheduleInstallAgain(silentInstallHandler2, handler, param);
+            }
+        }
+    }
+
+    /**
+     * Lazily creates the shared handler with double-checked locking on the class. Its handler runs
+     * on the main looper, so the delayed install messages are handled on the main thread.
+     */
+    private static SilentInstallHandler sharedInstallHandler() {
+        if (SilentInstallHandler.instance == null) {
+            synchronized (SilentInstallHandler.class) {
+                if (SilentInstallHandler.instance == null) {
+                    SilentInstallHandler silentInstallHandler = new SilentInstallHandler();
+                    silentInstallHandler.handler = new DownloaderMainHandler(Looper.getMainLooper(), silentInstallHandler);
+                    SilentInstallHandler.instance = silentInstallHandler;
+                }
+            }
+        }
+        return SilentInstallHandler.instance;
+    }
+
+    /**
+     * The ROM version is compared only when back_miui_silent_install is 0. With the default of 1,
+     * this returns false and the service branch in onNotificationAction is skipped.
+     */
+    private static boolean isSilentInstallRom(d downloadSettings) {
+        if (downloadSettings.d("back_miui_silent_install", 1) != 0) {
+            return false;
+        }
+        DownloaderRomUtils.O000oŠO000o͗Š();
+        if ("V10".equals(DownloaderRomUtils.romVersion)) {
+            return true;
+        }
+        DownloaderRomUtils.O000oŠO000o͗Š();
+        return "V11".equals(DownloaderRomUtils.romVersion);
+    }
+
+    /**
+     * Scheduling runs only when is_enable_start_install_again is 1. optLong returns 0 for missing
+     * keys, so the defaults apply: start_install_interval 300000 ms and next_install_min_interval
+     * 10000 ms. The message is delayed by the start interval plus the remaining gap, and
+     * lastInstallTime moves to now plus that gap. For example, if the last install was 4000 ms
+     * ago, the gap is 6000 ms, the message is delayed 306000 ms and lastInstallTime is set 6000 ms
+     * into the future. The settings and the clock are each read once per call.
+     */
+    private static void scheduleInstallAgain(SilentInstallHandler installHandler, Handler handler, SilentInstallParams param) {
+        JSONObject settings = DownloadEnvironment.getSettingsJson();
+        if (settings.optInt("is_enable_start_install_again") != 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long gap = remainingInstallGap(now, installHandler.lastInstallTime, settings);
+        // Storing a future time makes the next call measure from that point. For example, a call
+        // 1000 ms later sees an elapsed time of -5000 and gets a gap of 15000 ms. Successive
+        // lastInstallTime values therefore stay at least the minimum gap apart.
+        installHandler.lastInstallTime = now + gap;
+        handler.sendMessageDelayed(handler.obtainMessage(200, param), settingOrDefault(settings, "start_install_interval", 300000L) + gap);
+    }
+
+    /**
+     * Returns how much the next install must wait beyond the start interval so that it lands at
+     * least next_install_min_interval after lastInstallTime. Returns 0 when that much time has
+     * already passed; an elapsed time exactly equal to the minimum also gives 0. Only the given
+     * times and settings are read.
+     */
+    static long remainingInstallGap(long now, long lastInstallTime, JSONObject settings) {
+        long elapsed = now - lastInstallTime;
+        long minInterval = settingOrDefault(settings, "next_install_min_interval", 10000L);
+        return elapsed < minInterval ? minInterval - elapsed : 0L;
+    }
+
+    /**
+     * Reads a long setting and treats 0, which optLong also returns for a missing key, as unset.
+     */
+    private static long settingOrDefault(JSONObject settings, String key, long fallback) {
+        long value = settings.optLong(key);
+        return value == 0 ? fallback : value;
     }
 
     /**
@@ -506,7 +567,8 @@
     }
 
     /**
-     * Leaves context null. onNotificationAction then returns without doing anything.
+     * Leaves context null. onNotificationAction and notifyStatus then return without doing
+     * anything.
      */
     public AppTaskHelper() {
     }
